In the course package list, a course whose regular price is zero shows up as "¥ 0" or "¥ 0.00". That looks like a price rather than a free course, and it is easy to misread next to paid courses. When the normal preferential price is zero, the card should say the course is free (免费) without the currency prefix. Any other price should look exactly as it does now, including prices that are empty or not numbers. Flash-sale prices in progress or about to end should also keep their current "秒杀价" display.

Each card gets its price line in `onBindViewHolder` from two views: `priceTypeTv` holds the prefix and `kechengjiage` holds the value. The regular price appears in three branches: spike status "1", the `default` case of the switch, and the `else` branch for an empty status. In all three, `priceTypeTv` is set to "¥ " and `kechengjiage` to `getPreferential()` without any interpretation. A course whose preferential price is zero therefore reads as a price. With an empty status and a preferential of "0.00", the card shows "¥ 0.00". What users should see is "免费".

The regular price is written in three places, so the change has to reach all three, or a free course would look different depending on its spike status. I will put the regular-price display in one private method that takes the holder and the preferential string and sets both views. Case "1", `default` and `else` will call it. This also removes the duplicated pair of setText calls. In the `default` and `else` branches that pair is currently written in the opposite order to case "1". Call order makes no difference to the result, so nothing visible changes.

Another approach would be a check inline in each branch. That copies the same condition three times, and the next price rule would have to be added three times as well. A further option would hide `priceTypeTv` with GONE for free courses. Because holders are recycled, every other branch would then have to make it visible again, and collapsing the prefix could also shift the layout. Setting the prefix to an empty string keeps the view in place. It is also safe under recycling, because every branch already sets both texts on every bind.

Deciding that a price is free needs care because the value is a string. I plan to parse it with `BigDecimal` after trimming and check `signum() == 0`. That covers "0", "0.0", "0.00" and " 0 " without any float rounding concerns. An empty or null string is not treated as free, because an absent price is not the same as a zero price. That case keeps today's output of "¥ " followed by nothing. A string that fails to parse throws `NumberFormatException`, which I catch and treat as not free, so a bad value from the server cannot crash the bind. A negative value such as "-1" is not zero, so it keeps showing as "¥ -1", as it does now. The only new import is `java.math.BigDecimal`. `TextUtils` is already imported.

Flash-sale statuses "2" and "3" show `getSpike_preferential()` with the "秒杀价：¥ " prefix, and I am leaving them as they are. A spike price of zero is a sale price, not a free course, and the task only concerns the regular price. With status "2" and a spike price of "0", the card keeps showing "秒杀价：¥ 0". Status "1" shows the regular price, so a free course about to enter a sale does show "免费".

I assume `getPreferential()` returns a String. The current calls pass it straight to `setText`, and `setText` on a TextView accepts a CharSequence (its only other single-argument overload takes an int resource id, which would not make sense for a price). The entity is probably a plain bean deserialized from the server response, so a String is the likely type.

Some examples. Empty status with preferential "199" shows "¥ 199" today and afterwards. Empty status with preferential "0.00" shows "¥ 0.00" today and will show an empty prefix followed by "免费". Status "1" with preferential "0" changes the same way. The badge still appears, and its background and "秒杀即将开始" text are unchanged. An unknown status such as "9" with preferential "abc" keeps showing "¥ abc".

A test should fix the zero-detection rule: "0", "0.00" and " 0 " count as free, while "", null, "abc", "0.01" and "-1" do not. A bind test should cover a holder first bound to a free course and then recycled for a paid one. The paid card must get "¥ " back as its prefix, and the free card must not keep a prefix left over from earlier.

@@ -31,6 +31,7 @@
 import com.pelvavex.course_details.widget.RoundImageView;
 import com.pelvavex.zhibo.aboutcourse.enums.CourseFrom;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoursePackageAdapter extends RecyclerView.Adapter<CoursePackageAdapter.ViewHolder> {
@@ -91,8 +92,7 @@
                     viewHolder.spikeText.setVisibility(View.VISIBLE);
                     viewHolder.spikeText.setText("秒杀即将开始");
                     //设置优惠价格
-                    viewHolder.priceTypeTv.setText("¥ ");
-                    viewHolder.kechengjiage.setText(packageCourseList.get(i).getPreferential());
+                    bindPreferentialPrice(viewHolder, packageCourseList.get(i).getPreferential());
                     break;
                 case "2":
                     viewHolder.spikeLayout.setVisibility(View.VISIBLE);
@@ -119,22 +119,50 @@
                     viewHolder.spikeLayout.setVisibility(View.INVISIBLE);
                     viewHolder.spikeText.setVisibility(View.INVISIBLE);
                     //设置优惠价格
-                    viewHolder.kechengjiage.setText(packageCourseList.get(i).getPreferential());
-                    viewHolder.priceTypeTv.setText("¥ ");
+                    bindPreferentialPrice(viewHolder, packageCourseList.get(i).getPreferential());
                     break;
             }
         } else {
             viewHolder.spikeLayout.setVisibility(View.INVISIBLE);
             viewHolder.spikeText.setVisibility(View.INVISIBLE);
             //设置优惠价格
-            viewHolder.kechengjiage.setText(packageCourseList.get(i).getPreferential());
-            viewHolder.priceTypeTv.setText("¥ ");
+            bindPreferentialPrice(viewHolder, packageCourseList.get(i).getPreferential());
         }
     }
 
     @Override
     public int getItemCount() {
         return packageCourseList.size();
+    }
+
+    /**
+     * Shows the regular (non-spike) price. A preferential price that reads as zero, such as "0"
+     * or "0.00", is shown as 免费 with an empty prefix. Anything else, including an empty value or
+     * one that is not a number, is shown after the "¥ " prefix as it stands. Both views are set on
+     * every call so a recycled holder never keeps the previous item's prefix.
+     */
+    private void bindPreferentialPrice(ViewHolder viewHolder, String preferential) {
+        if (isFreePrice(preferential)) {
+            viewHolder.priceTypeTv.setText("");
+            viewHolder.kechengjiage.setText("免费");
+        } else {
+            viewHolder.priceTypeTv.setText("¥ ");
+            viewHolder.kechengjiage.setText(preferential);
+        }
+    }
+
+    /**
+     * True only for a price string that parses to zero. Empty and unparsable values are not free.
+     */
+    private boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
